The rule evaluation code in the inspector states the same decisions more than once. How a tensor becomes a single number is spelled out both where rule inputs are read and where telemetry signals are merged. The check for whether the no-face rules held is written twice, and both stage operations build their result pair in two branches. These copies can drift apart, so that a rule and its report disagree. Each decision should be written once and be easy to read. Stage outcomes, rule results and reported signals must stay exactly as they are.

The code that scores rules is correct today, but it says several things twice. The clearest case is the conversion from `Tensor` to `Float`. The lambda that fills `inputBuffer` accepts `Tensor.FloatBuffer2` and `Tensor.Shape1`, takes `value` from each, and gives null for anything else. The mapping in `mergeValues` has the same two branches for the signals it reports.

That duplication matters because the two places should agree. The first decides which number a rule is judged on, and the second decides which number telemetry shows. If another tensor kind with one value appears and only one `when` learns about it, a rule can act on an input that is reported as null, or the other way round. Nothing in the compiler catches this, because both expressions end in `else -> null`.

I put the conversion into one private function, `scalarValue`, which takes a `Tensor` and returns `Float?`. It sits just above `mergeValues`. I considered having the rule input path call `mergeValues` instead, but that function builds a whole map and also produces `RectF` objects, which a float array cannot hold. A small function covers exactly the shared part and leaves each caller its own extras.

`mergeValues` keeps two cases of its own: a plain `Float` passes through, and a `Tensor.Shape4` becomes a `RectF`. I fold the outer `if (value is Float)` into the `when`, since it is only one more type test. Order matters here: `Tensor.Shape4` has to come before the general `is Tensor` branch, otherwise `scalarValue` would return null for it and the rectangle would vanish from the signals. The final `else -> null` still handles null and any value that is not a tensor.

Two inputs show that nothing moves. For a key whose tensor is a `Tensor.FloatBuffer2` holding 0.8, the rule input is 0.8 and the reported signal is 0.8, both under the present lines and with `scalarValue`. For a `Tensor.Shape4` with edges 0, 0, 10 and 20, the rule input is null, so `mapNotNull` skips it, while the signal is a `RectF` with those four edges. That is also the same before and after.

The second repetition is in the choice of a `CaptureState`. The blocks for `FLARE_IF_NO_FACE_AND_DARK` and `DELETE_IF_NO_FACE` each search `stateAndResult` for a rule by `messageKey`, read its Boolean, fall back to false, and return early. Only the key and the state differ. After them comes a `when` that handles `RESTART` and `START_CAPTURE`, so one priority order is split across two styles. I use a local function, `held`, for the lookup and make the two no-face states the first two branches of that `when`. The whole order can then be read from top to bottom in one expression. I keep `held` local because it only makes sense with this function's `stateAndResult`.

The lookup details have to survive. `held` still takes the first entry with the key, so a later entry with the same key and a true result does not count, and a missing key still means false. I avoid `any { ... && it.second }` for that reason: it would accept the later entry. Take `nextState` as `DELETE_IF_NO_FACE` followed by `RESTART`, with the `no_face` rule at false. The present code skips the early return and reaches `RESTART`; the new `when` fails its `DELETE_IF_NO_FACE` branch and also gives `RESTART`. With `no_face` at true, both give `DELETE_IF_NO_FACE`.

The third place is the `when` on `stage.operation`. Under `Operation.EVERY` the code searches for an unmet entry only to compare it with null, then builds a `Pair` with a null second part in both branches. `all { it.second }` states the question directly, and only the action list depends on the answer. Under `Operation.ANY` I take the rule itself from the first met entry, so the second part of the pair is simply `metRule`, which is null exactly when no entry is met.

Empty input is the edge case worth checking here. With no entries, `firstOrNull` gives null, so `ANY` yields `stage.actions.notMet` and no rule. `all` is true for an empty list, so `EVERY` yields `stage.actions.met`, which matches the present null check. With entries A unmet and B met, `ANY` still returns the met actions together with B, and `EVERY` returns the not-met actions without a rule.

No signature that other code uses changes, so callers need no adjustment. Tests should go through the existing functions rather than the private ones. They should pin both operations on empty and mixed lists, the no-face states with the key met, unmet and absent, and two rules that share a key where only the second is met. For the conversion, a test should pin a `Tensor.Shape4` that is skipped as a rule input yet still arrives in the signals as a `RectF`, because that is the case a careless branch order would break.

@@ -158,21 +158,13 @@
         }
         val (nextState, nextRule) = when (stage.operation) {
             Operation.ANY -> {
-                val metRule = ruleResult.firstOrNull { it.second }
-                if (metRule == null) {
-                    Pair(stage.actions.notMet, null)
-                } else {
-                    Pair(stage.actions.met, metRule.first)
-                }
+                val metRule = ruleResult.firstOrNull { it.second }?.first
+                Pair(if (metRule == null) stage.actions.notMet else stage.actions.met, metRule)
             }
 
             Operation.EVERY -> {
-                val anyNotMet = ruleResult.firstOrNull { !it.second }
-                if (anyNotMet == null) {
-                    Pair(stage.actions.met, null)
-                } else {
-                    Pair(stage.actions.notMet, null)
-                }
+                val allMet = ruleResult.all { it.second }
+                Pair(if (allMet) stage.actions.met else stage.actions.notMet, null)
             }
         }
         // The three states below also clear histories, confidence and mode before the state is
@@ -200,19 +192,15 @@
         nextState: List<CaptureState>,
         stateAndResult: List<Pair<Rule, Boolean>>,
     ): CaptureState? {
-        if (nextState.contains(CaptureState.FLARE_IF_NO_FACE_AND_DARK)) {
-            val darkAndNoFace =
-                stateAndResult.firstOrNull { it.first.messageKey == "no_face_and_dark" }?.second
-                    ?: false
-            if (darkAndNoFace) return CaptureState.FLARE_IF_NO_FACE_AND_DARK
-        }
-        if (nextState.contains(CaptureState.DELETE_IF_NO_FACE)) {
-            val noFace =
-                stateAndResult.firstOrNull { it.first.messageKey == "no_face" }?.second
-                    ?: false
-            if (noFace) return CaptureState.DELETE_IF_NO_FACE
-        }
+        // Only the first rule with the key counts, and a key that no rule carries has not held.
+        fun held(messageKey: String): Boolean =
+            stateAndResult.firstOrNull { it.first.messageKey == messageKey }?.second ?: false
+
         return when {
+            nextState.contains(CaptureState.FLARE_IF_NO_FACE_AND_DARK) && held("no_face_and_dark") ->
+                CaptureState.FLARE_IF_NO_FACE_AND_DARK
+            nextState.contains(CaptureState.DELETE_IF_NO_FACE) && held("no_face") ->
+                CaptureState.DELETE_IF_NO_FACE
             nextState.contains(CaptureState.RESTART) -> CaptureState.RESTART
             nextState.contains(CaptureState.START_CAPTURE) -> CaptureState.START_CAPTURE
             else -> nextState.firstOrNull()
@@ -235,13 +223,7 @@
         // rule.output.
         val inputBuffer = rule.output.mapNotNull { key ->
             if (values.containsKey(key)) {
-                values[key]?.let {
-                    when (it) {
-                        is Tensor.FloatBuffer2 -> it.value
-                        is Tensor.Shape1 -> it.value
-                        else -> null
-                    }
-                }
+                values[key]?.let { scalarValue(it) }
             } else {
                 val captureKey = extractGroup("captured", key)
                 val transformedKey = extractGroup("transformed", key)
@@ -494,6 +476,16 @@
     }
 
     /**
+     * The Float that a rule input and a reported signal both read from a tensor, or null for any
+     * other kind of tensor, such as Shape4.
+     */
+    private fun scalarValue(tensor: Tensor): Float? = when (tensor) {
+        is Tensor.FloatBuffer2 -> tensor.value
+        is Tensor.Shape1 -> tensor.value
+        else -> null
+    }
+
+    /**
      * On duplicate names the later entry wins in toMap, so a capture value overrides a tensor of
      * the same name, and of several transformations for one output only the last survives.
      */
@@ -505,12 +497,10 @@
             updatedCaptureValues.mapKeys { it.key.output }.entries
         )
         .map { (key, value) ->
-            key to if (value is Float) {
-                value
-            } else when (value) {
-                is Tensor.FloatBuffer2 -> value.value
-                is Tensor.Shape1 -> value.value
+            key to when (value) {
+                is Float -> value
                 is Tensor.Shape4 -> RectF(value.left, value.top, value.right, value.bottom)
+                is Tensor -> scalarValue(value)
                 else -> null
             }
         }.toMap()
